Rework how a chart element works out its depth. Today getDepth mixes three things: finding the series controller, deciding whether trend lines matter for this chart, and doing the table lookup. The lookup is written out twice, and the rule about trend lines is spread over a branch, a four-way comparison and a conditional argument, so it is easy to misread or to change in only one half. We want the rule stated once, readable by itself, with a single lookup, and the step up to the series controller kept in one place. Every chart must keep the depth it gets now.

getDepth has one real job, which is to call CodeTranslator.lookup with a zero byte, the element's absolute location, its pointIndex and a trend-line flag. Only the flag varies between the two branches, yet the whole call is written twice. To learn what differs I have to compare two long lines argument by argument, and anyone who changes another argument has to remember to do it in both.

The rule for the flag is also harder to see than it should be. With exactly one series, the controller's hasTrendLines answer goes straight through. Otherwise it goes through only when the subtype is 4, 8, 15 or 10, and every other subtype gets false. That is really one yes-or-no question, whether trend lines count towards depth in this chart, but the code spreads it over the isSingle branch, a local called isScatter, and a conditional expression ending in a literal false. The name isScatter also hides what the test is for, because the only thing it controls is the flag.

A smaller repetition sits beside this. Both getAbsoluteLocation and getDepth reach the controller by casting parent.parent, and the requirement that the grandparent be a ChartSeriesController is noted only in the first of them. Since getDepth depends on that arrangement just as much, I want the cast and its note in one small private method, owningSeriesController, that both use. The remark about the stored index not being seriesIndex itself belongs to getAbsoluteLocation, so it stays there.

For the rule I add a private static method, trendLinesAffectDepth, which takes the controller and answers the question alone. It returns true for a series count of one, and otherwise switches on the subtype with cases 4, 8, 10 and 15. getDepth then combines that answer with hasTrendLines and makes one lookup. I considered keeping the branch and merely tidying the conditional argument, but that would leave two lookups. Folding everything into one long boolean would remove the duplicate, but the lone-series case would be buried among the subtype comparisons, and that case is the one most easily lost.

I leave the subtypes as plain numbers. The only hint at their meaning here is the old local name, and inventing four constant names from that would put guesses into the code. If the program already defines names for them somewhere, that still has to be checked, and using them would be a sensible follow-up. Sorting the cases in ascending order has no effect on the result, because each one simply returns true.

Take a chart with a single series, subtype 7, whose controller reports trend lines. Today isSingle is true and the lookup gets true as its last argument; under the new code the count test returns true at once, hasTrendLines is true, and the lookup gets true again. With three series and the same subtype 7, the present comparisons all fail and the flag is false; the switch now falls to default and the flag is false as well. With three series and subtype 15, both versions pass whatever hasTrendLines says.

A count of zero deserves a glance, because it is not one. It goes to the subtype test today and still does, since the new check is for equality with one and nothing looser. The subtype is still read only when the count is not one, and hasTrendLines is still asked only when its answer can matter. One ordering detail does shift: hasTrendLines is now evaluated before getAbsoluteLocation instead of after it. These are probably plain accessors, so I expect no effect, but it is the single difference in evaluation worth confirming.

The existing callers need no adjustment. getDepth and getAbsoluteLocation keep their signatures, and both new methods are private, so subclasses gain nothing they could override by accident. MarkerCtrl supplies its own getDepth and so never reaches this rule, though it does call getAbsoluteLocation, which returns the same stored index. I deliberately leave the parent.parent.model access used for the data labels alone: it does not cast the grandparent to ChartSeriesController, and routing it through the new method would impose that requirement where there is none now.

A test should pin the flag more than the table. For a lone series, it should show that trend lines reach the lookup under a subtype outside the four. For two or more series, it should run each of 4, 8, 10 and 15 plus at least one other subtype, with and without trend lines, and compare the depth with a direct lookup call using the expected flag. Those cases cover every path through the new method, and they would pass against the present code too, which is what a rework like this has to show.

@@ -3,7 +3,8 @@
  * seriesIndex and pointIndex inside a ChartSeriesController found two levels up the view tree.
  * getDepth and getStyleType map the element's absolute series position through CodeTranslator and
  * ColorCtrl. isDataVisible combines the element model's own visibility with the series' data
- * labels.
+ * labels. Whether trend lines count towards an element's depth is decided in
+ * trendLinesAffectDepth alone.
  */
 package com.tf.cvchart.view.ctrl;
 
@@ -26,32 +27,23 @@
   }
 
   public final int getAbsoluteLocation() {
-    // The grandparent must be a ChartSeriesController. The result is that controller's stored
-    // index for the series at seriesIndex, not seriesIndex itself.
-    ChartSeriesController valuesController = (ChartSeriesController) parent.parent;
-    return valuesController.getSeries(seriesIndex).index;
+    // The result is the controller's stored index for the series at seriesIndex, not seriesIndex
+    // itself.
+    return owningSeriesController().getSeries(seriesIndex).index;
+  }
+
+  private ChartSeriesController owningSeriesController() {
+    // The grandparent must be a ChartSeriesController.
+    return (ChartSeriesController) parent.parent;
   }
 
   public abstract void render(ChartDrawer<?> drawer);
 
   public int getDepth() {
-    ChartSeriesController valuesController = (ChartSeriesController) parent.parent;
-    // With one series, the trend-line flag always reaches the lookup. With several, it reaches the
-    // lookup only for the four subtypes tested below and is false for every other subtype.
-    boolean isSingle = valuesController.dataModel.getSeriesCount() == 1;
-    
-    if (isSingle) {
-      return CodeTranslator.lookup((byte) 0, getAbsoluteLocation(), pointIndex, valuesController.hasTrendLines());
-    } else {
-      byte chartSubtype = valuesController.getChartSubtype();
-      boolean isScatter = 
-        (chartSubtype == 4) ||
-        (chartSubtype == 8) ||
-        (chartSubtype == 15) ||
-        (chartSubtype == 10);
-      
-      return CodeTranslator.lookup((byte) 0, getAbsoluteLocation(), pointIndex, isScatter ? valuesController.hasTrendLines() : false);
-    }
+    ChartSeriesController valuesController = owningSeriesController();
+    boolean trendLines =
+        trendLinesAffectDepth(valuesController) && valuesController.hasTrendLines();
+    return CodeTranslator.lookup((byte) 0, getAbsoluteLocation(), pointIndex, trendLines);
   }
 
   public int getOffset() {
@@ -78,4 +70,22 @@
     ChartSeries2 series = (ChartSeries2) parent.parent.model;
     return series.dataLabels != null ? series.dataLabels.isVisible() : false;
   }
+
+  private static boolean trendLinesAffectDepth(ChartSeriesController valuesController) {
+    // The trend lines of a lone series always count, whatever the chart subtype.
+    if (valuesController.dataModel.getSeriesCount() == 1) {
+      return true;
+    }
+
+    // Otherwise they count only for these four subtypes.
+    switch (valuesController.getChartSubtype()) {
+      case 4:
+      case 8:
+      case 10:
+      case 15:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
